Today the member requestToken call can only be built by passing six OAuth strings positionally, all of the same type and in a fixed order. Callers whose signing step already produces an OAuth Authorization header value (`OAuth oauth_consumer_key="…", oauth_signature="…", …`) have to take it apart by hand and put each piece in the right slot. A swapped argument compiles cleanly and only fails on the server. The request should also accept such a header value directly, decoding the percent-encoded values. The existing positional constructor must keep working exactly as it does now.

The request currently takes the consumer key, signature method, timestamp, nonce, signature and version as six separate `String` parameters after the activity and callback. It stores them and, in `getParams`, copies the common header map first and then puts the six `oauth_*` keys over it. Nothing is defaulted or checked, and a null argument simply becomes a null value in the map.

The weakness is the shape of the input, not the values. Six same-typed positional strings invite mistakes. Passing the nonce where the timestamp belongs, or the signature where the version belongs, compiles without complaint. The mistake only shows up as a rejected token request. Typical OAuth 1.0 signing code also does not hand back six loose strings. It hands back an Authorization header value in which each parameter is a `key="percent-encoded value"` pair. A caller with such a value has to parse it, decode it and order it correctly before this class can use it.

I want a second constructor that takes the activity, the callback and that header value, and fills the same six fields from it. Everything after construction stays as it is: `getParams`, `getHeads`, the URL, the POST style and the bean class do not change. A request built this way sends exactly what the positional form would send for the same values. The existing caller keeps using the eight-argument constructor, untouched.

I considered accepting a `Map` of parameter names to values instead. That still leaves the caller doing the parsing and the decoding, which is the error-prone part. It also only moves the naming problem into map keys typed at the call site. The header string is what signing code actually produces, so taking it as is removes the most work from callers.

Parsing follows the header grammar loosely but safely. I trim the value and, if it starts with the `OAuth ` scheme word (compared ignoring case), I drop that prefix. I then split on commas. Inside an OAuth header, commas in values are always percent-encoded as `%2C`, so a plain split cannot cut a value in half. For each part I find the first `=`. Parts with no `=`, or with `=` as their first character, are skipped. The key is trimmed. The value is trimmed and stripped of one pair of surrounding double quotes if present. Values are then percent-decoded as UTF-8. The map handed to `getParams` holds plain values, which the HTTP layer probably encodes again when it posts the form. Passing the still-encoded text would therefore double-encode it.

Decoding goes through `URLDecoder`, which treats `+` as a space. In OAuth percent encoding a plus sign is always written `%2B`, so a literal `+` should not occur. If one does, turning it into a space would silently corrupt a signature. I therefore rewrite `+` to `%2B` before decoding, so it survives as a plus. `UnsupportedEncodingException` cannot really happen for UTF-8. In that branch I return the raw value rather than inventing new error handling. A malformed escape such as `%zz` still makes `URLDecoder` throw `IllegalArgumentException`. I let that propagate, because a header that cannot be decoded cannot produce a valid request anyway.

Only the six known names are read from the parsed pairs. `realm`, `oauth_token` and anything else are ignored. That matches the class comment's promise that no `oauth_token` is sent. If a name appears twice, the later occurrence wins, since the pairs go into a `HashMap` one by one. A missing name, or a null header, leaves the corresponding field null. That behaves exactly like passing null to the positional constructor, and I document it the same way.

As an example, take the header `OAuth realm="Example", oauth_consumer_key="key1", oauth_signature_method="HMAC-SHA1", oauth_timestamp="1400000000", oauth_nonce="n1", oauth_signature="abc%2B%3D", oauth_version="1.0"`. The new constructor gives consumer key `key1`, method `HMAC-SHA1`, timestamp `1400000000`, nonce `n1`, signature `abc+=` and version `1.0`. `realm` is dropped. The result is the same map as the positional constructor called with those six decoded strings. With a header lacking the nonce, the params contain `oauth_nonce` mapped to null, just as today with a null nonce argument.

To keep the parser and `getParams` from drifting apart, I pull the six parameter names and the scheme prefix into private constants and use them in both places. The literal strings stay the same, so the keys posted to the server do not change. The parsing helpers are private and static, since they depend on nothing but their input. The file header comment gains a sentence about the header form, so it stays accurate about where the values come from. The imports grow by `URLDecoder` and `UnsupportedEncodingException` from `java.io`/`java.net`.

A test should pin down several things. The header above must produce the same `getParams` entries as the positional constructor, apart from whatever the common header map adds in both cases. `%2B`, `%3D` and `%2C` must decode correctly, and a stray `+` must stay a plus. Surrounding whitespace, unquoted values and a lower-case `oauth ` prefix must be accepted. `realm` and `oauth_token` must be ignored. A missing parameter or a null header must yield null values rather than an exception.

@@ -2,6 +2,8 @@
  * Builds the plain HTTP POST to member/requestToken. Every OAuth value, including consumer key,
  * signature method and version, comes from the constructor rather than from HappyGoApplication and
  * is sent as given. No oauth_token is added, because none is read from stored preferences here.
+ * The values may also be handed over as one OAuth Authorization header value; it is split into
+ * the same six parameters and percent-decoded, and any other parameter in it is ignored.
  */
 package cn.com.obleza.mobileclient.request;
 
@@ -12,9 +14,19 @@
 import cn.com.obleza.mobileclient.http.OnDataResult;
 import cn.com.obleza.mobileclient.http.Request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class MemberRequestTokenReq implements Request {
+
+	private static final String OAUTH_SCHEME = "OAuth ";
+	private static final String OAUTH_CONSUMER_KEY = "oauth_consumer_key";
+	private static final String OAUTH_SIGNATURE_METHOD = "oauth_signature_method";
+	private static final String OAUTH_TIMESTAMP = "oauth_timestamp";
+	private static final String OAUTH_NONCE = "oauth_nonce";
+	private static final String OAUTH_SIGNATURE = "oauth_signature";
+	private static final String OAUTH_VERSION = "oauth_version";
 
 	private Activity act;
 	private OnDataResult onDataResult;
@@ -40,6 +52,24 @@
 		this.oauthSignature = oauthSignature;
 		this.oauthVersion = oauthVersion;
 	}
+
+	/**
+	 * Takes the six OAuth values from an Authorization header value such as
+	 * OAuth oauth_consumer_key="...", oauth_nonce="...", ... Values are percent-decoded; realm and
+	 * any other parameter are ignored. A missing parameter, or a null header, ends up in the params
+	 * as a null value, as with the positional constructor.
+	 */
+	public MemberRequestTokenReq(Activity act, OnDataResult onDataResult, String oauthHeader) {
+		this.act = act;
+		this.onDataResult = onDataResult;
+		HashMap<String, String> values = parseOAuthHeader(oauthHeader);
+		this.oauthConsumerKey = values.get(OAUTH_CONSUMER_KEY);
+		this.oauthSignatureMethod = values.get(OAUTH_SIGNATURE_METHOD);
+		this.oauthTimestamp = values.get(OAUTH_TIMESTAMP);
+		this.oauthNonce = values.get(OAUTH_NONCE);
+		this.oauthSignature = values.get(OAUTH_SIGNATURE);
+		this.oauthVersion = values.get(OAUTH_VERSION);
+	}
 	
 	@Override
 	public HashMap<String, String> getHeads() {
@@ -52,12 +82,12 @@
 		// Header entries are copied first so the six oauth_* keys put afterwards override any
 		// header entry with the same name.
 		params.putAll(HttpHeads.getInstance(act).getMap());
-		params.put("oauth_consumer_key", oauthConsumerKey);
-		params.put("oauth_signature_method", oauthSignatureMethod);
-		params.put("oauth_timestamp", oauthTimestamp);
-		params.put("oauth_nonce", oauthNonce);
-		params.put("oauth_signature", oauthSignature);
-		params.put("oauth_version", oauthVersion);
+		params.put(OAUTH_CONSUMER_KEY, oauthConsumerKey);
+		params.put(OAUTH_SIGNATURE_METHOD, oauthSignatureMethod);
+		params.put(OAUTH_TIMESTAMP, oauthTimestamp);
+		params.put(OAUTH_NONCE, oauthNonce);
+		params.put(OAUTH_SIGNATURE, oauthSignature);
+		params.put(OAUTH_VERSION, oauthVersion);
 		return params;
 	}
 
@@ -95,4 +125,38 @@
 	public void setButtonSign(String buttonSign) {
 		this.buttonSign = buttonSign;
 	}
+
+	private static HashMap<String, String> parseOAuthHeader(String header) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		if (header == null) {
+			return values;
+		}
+		String rest = header.trim();
+		if (rest.regionMatches(true, 0, OAUTH_SCHEME, 0, OAUTH_SCHEME.length())) {
+			rest = rest.substring(OAUTH_SCHEME.length());
+		}
+		// Commas inside values are percent-encoded, so a plain split keeps every pair whole.
+		for (String part : rest.split(",")) {
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = part.substring(0, eq).trim();
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			values.put(key, percentDecode(value));
+		}
+		return values;
+	}
+
+	private static String percentDecode(String value) {
+		try {
+			// A literal '+' stays a plus sign; URLDecoder alone would turn it into a space.
+			return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
